The centre banner bean carries four status ints next to four image strings, but it cannot say whether a banner is actually on, or which banner should be shown. Every consumer must repeat the same rule, status 1 and a non-empty image, and the same order of precedence, and the magic 1 is scattered around. The bean should answer for itself whether each of its banners is enabled, which one wins, and which image goes with it. Existing getters, setters and the parcel layout must behave exactly as they do now.

This bean holds several banners as pairs of fields. Four of them have both a status and an image: double11Status with double11Img, miandanStatus with miandanImg, xrjmlStatus with xrjml, and homeWebBannerStatus with webBannerImg. It also holds xrzqBannerImg, which has no status, and two target URLs. The comment above the fields says it outright: status ints and image strings are independent, and nothing in the class checks one against the other. An unset status reads 0.

In practice each pair means one thing. The banner is on when its status is 1 and it has an image. I know the adapter that draws the centre banner tests exactly that, with checks like bannerImgs.getDouble11Status() == 1, getMiandanStatus() == 1, getXrjmlStatus() == 1 and getHomeWebBannerStatus() == 1, and for double11 it also checks that the image is not empty. The fragment that fills the bean writes the same URL into double11Img, miandanImg and webBannerImg. It writes the same bannerType into double11Status and miandanStatus, and sets homeWebBannerStatus to 2. So the meaning of a status value, and how two or more enabled banners are settled, lives with whoever reads the bean. The bean only stores the values.

That is the gap I want to close. The magic 1 has no name. The empty-image check is applied to double11 and, as far as I can tell, not to the others, so a banner with status 1 and a null image would probably hand a null to the image loader. And no single place decides which banner wins. I want the bean to own that rule, because it is the one object that carries all four pairs at once.

I could move the decision into the adapter as a helper method there. But the adapter would still have to know every field pair, and any other screen that gets this bean through a Parcel would write the rule again. I could also add a fifth field that stores the chosen banner. That would mean a change to the parcel layout, and the header comment is right that every read and write must stay in lockstep. A derived value is safer: it costs nothing to parcel and cannot disagree with the fields it is built from. So every new answer is computed from the existing fields, and writeToParcel and the Parcel constructor stay exactly as they are, eleven values in the same order.

Concretely, I name the "on" value as a public constant equal to 1, so callers can compare against it, and it is plain that 0, and the 2 the fragment uses for the web banner, both mean off. Next to it go a small set of int constants for the banner kinds: none, double11, miandan, xrjml and web. I use plain ints rather than an enum because the class already speaks in ints for status and has no enum anywhere. The constants also give callers a cheap value to switch on.

Each of the four pairs gets its own boolean query. Each one delegates to a single private static check: status equals the shown constant, and the image is neither null nor of length zero. I write that check with img != null && img.length() > 0 instead of pulling in a string utility class. That keeps the bean free of new imports and of the third-party helper the adapter uses. I put each query right after the getters and setters of the pair it reads, so that anyone reading about double11 finds its rule next to its fields.

Below those sits the resolver that returns the active kind. It tries double11, then miandan, then xrjml, then web, and returns none when nothing qualifies. That order is the order the fields are declared and written to the parcel. I believe it is also the order in which the adapter tests them, though that should still be checked against the adapter before the adapter is switched over. Two companions go with it. One returns the image of the active banner, or null when there is none. The other simply says whether any banner is active. A fourth method answers for a given kind, so a caller holding a kind value can ask about it without a switch of its own.

xrzqBannerImg needs a deliberate decision. It has no status field, and the adapter loads it as a gif into a separate view, so it sits beside the centre banner rather than competing with it. I leave it out of the resolver and say so in a comment on the field. Otherwise someone may later wonder why it never wins.

Two comments become false and must be mended. The field comment says no code here checks status against image, which stops being true, so it now points to the new queries and still notes that an unset status reads 0. The comment on the no-argument constructor says every status is 0 and the bean still round-trips. That remains true, and I add that such a bean reports no active banner. The class header gains a sentence saying the bean also answers which banner is enabled, without touching its statement about the eleven parcelled values.

Now a worked example. Take a bean the way the fragment builds it, with bannerType 1 and a URL "a.png". Then double11Status and miandanStatus are both 1, both images are "a.png", xrjmlStatus is 0 and homeWebBannerStatus is 2. Today nothing in the bean says anything about this. With the new lines, the double11 and miandan queries are both true, xrjml is false because its status is 0, and web is false because its status is 2. The resolver returns the double11 kind because that pair is tried first, and the active image is "a.png".

The same bean with bannerType 1 and a null URL behaves differently. Both double11 and miandan have status 1 but no image, so both queries are false, and xrjml and web are off as before. The resolver returns none, the active image is null, and the any-active check is false. That is exactly the case where a consumer that only looks at status would try to load a null image.

A freshly constructed bean has all statuses at 0 and all strings null. It resolves to none. After a trip through a Parcel it still resolves to none, since both sides read and write the same fields. An empty string image is treated like null, and a status of 1 with an empty image is off. A status other than 1, negative or larger, is off. Every existing getter and setter, including setHomeWebBannerStatus(2) and getWebToXRZQUrl, behaves exactly as before, so all current call sites compile and get the same values.

A test should pin down several cases. First, the precedence: double11 wins over miandan when both are on, and web is reached only when the other three are off. Second, the empty-image rule, with status 1 and both an empty string and a null image. Third, that a status of 2 counts as off. Fourth, that the active kind and active image survive writeToParcel followed by CREATOR.createFromParcel unchanged. Last, that the kind-based query agrees with each of the four named queries for every kind, and returns false for none and for an unknown value.

@@ -3,6 +3,8 @@
  * between Android components through Parcelable. writeToParcel writes eleven values, four ints and
  * seven strings, and the Parcel constructor reads them in the identical order. A new field must be
  * added at the same position in both methods, or every later value is read into the wrong field.
+ * The bean also answers which of its banners is enabled and which one should be shown; those
+ * answers are computed from the stored fields and add nothing to the parcel.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -12,8 +14,24 @@
 public class CenterBannerImgBean implements Parcelable {
 
     /**
-     * Status ints and image strings are independent fields; no code here checks one against the
-     * other, and an unset status reads 0.
+     * The status value that switches a banner on. Any other value, including the 0 an unset status
+     * reads, leaves the banner off.
+     */
+    public static final int STATUS_SHOWN = 1;
+
+    /**
+     * Banner kinds returned by getActiveBanner. Banners are tried in the order double11, miandan,
+     * xrjml, web; BANNER_NONE means no banner is enabled.
+     */
+    public static final int BANNER_NONE = 0;
+    public static final int BANNER_DOUBLE11 = 1;
+    public static final int BANNER_MIANDAN = 2;
+    public static final int BANNER_XRJML = 3;
+    public static final int BANNER_WEB = 4;
+
+    /**
+     * Status ints and image strings are stored as independent fields; the is...Shown methods read
+     * them together, and an unset status reads 0.
      */
     private int double11Status;
     private String miandanImg;
@@ -26,6 +44,9 @@
     private int homeWebBannerStatus;
     private String webBannerImg;
 
+    /**
+     * Has no status of its own and is never chosen by getActiveBanner.
+     */
     private String xrzqBannerImg;
 
     public String getXrzqBannerImg() {
@@ -123,6 +144,20 @@
         this.double11Img = double11Img;
     }
 
+    /**
+     * True when double11Status is STATUS_SHOWN and double11Img is not empty.
+     */
+    public boolean isDouble11Shown() {
+        return isShown(double11Status, double11Img);
+    }
+
+    /**
+     * True when miandanStatus is STATUS_SHOWN and miandanImg is not empty.
+     */
+    public boolean isMiandanShown() {
+        return isShown(miandanStatus, miandanImg);
+    }
+
     public int getHomeWebBannerStatus() {
         return homeWebBannerStatus;
     }
@@ -139,6 +174,13 @@
         this.webBannerImg = webBannerImg;
     }
 
+    /**
+     * True when homeWebBannerStatus is STATUS_SHOWN and webBannerImg is not empty.
+     */
+    public boolean isWebBannerShown() {
+        return isShown(homeWebBannerStatus, webBannerImg);
+    }
+
 
     public int getXrjmlStatus() {
         return xrjmlStatus;
@@ -157,10 +199,84 @@
     }
 
     /**
+     * True when xrjmlStatus is STATUS_SHOWN and xrjml is not empty.
+     */
+    public boolean isXrjmlShown() {
+        return isShown(xrjmlStatus, xrjml);
+    }
+
+    /**
      * Leaves every string null and every status 0; writeString accepts null, so such a bean still
-     * round-trips.
+     * round-trips, and it reports BANNER_NONE as its active banner.
      */
     public CenterBannerImgBean() {
+    }
+
+    /**
+     * Returns the first enabled banner in the order double11, miandan, xrjml, web, or BANNER_NONE
+     * when none of them is enabled.
+     */
+    public int getActiveBanner() {
+        if (isDouble11Shown()) {
+            return BANNER_DOUBLE11;
+        }
+        if (isMiandanShown()) {
+            return BANNER_MIANDAN;
+        }
+        if (isXrjmlShown()) {
+            return BANNER_XRJML;
+        }
+        if (isWebBannerShown()) {
+            return BANNER_WEB;
+        }
+        return BANNER_NONE;
+    }
+
+    /**
+     * Returns the image of the banner chosen by getActiveBanner, or null when none is enabled.
+     */
+    public String getActiveBannerImg() {
+        switch (getActiveBanner()) {
+            case BANNER_DOUBLE11:
+                return double11Img;
+            case BANNER_MIANDAN:
+                return miandanImg;
+            case BANNER_XRJML:
+                return xrjml;
+            case BANNER_WEB:
+                return webBannerImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getActiveBanner finds an enabled banner.
+     */
+    public boolean hasActiveBanner() {
+        return getActiveBanner() != BANNER_NONE;
+    }
+
+    /**
+     * Tells whether the given banner kind is enabled; BANNER_NONE and unknown kinds give false.
+     */
+    public boolean isBannerShown(int banner) {
+        switch (banner) {
+            case BANNER_DOUBLE11:
+                return isDouble11Shown();
+            case BANNER_MIANDAN:
+                return isMiandanShown();
+            case BANNER_XRJML:
+                return isXrjmlShown();
+            case BANNER_WEB:
+                return isWebBannerShown();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShown(int status, String img) {
+        return status == STATUS_SHOWN && img != null && img.length() > 0;
     }
 
     /**
